The message list mixes up replies when the user switches between refresh and load-more while a request is still running. Whether a reply replaces the list or is appended to it is decided by what the presenter is doing when the reply arrives, not by what the request was for. An older page can replace a refreshed list, and a late load-more failure can blank it. Each reply, including the empty list shown on failure, should reach the view as the kind of data its request asked for. A token error should not be retried once the presenter has moved to the other kind; that request should end as a failure.

The view has two entry points: getNewData for a fresh list and getNextData for a further page. The choice between them is made from two presenter fields, isRefreshFlag and isLoadingMore: if the first is false and the second is true, the data goes to getNextData, otherwise to getNewData. The test is written out twice, once in onFailure for the empty list and once in the success branch for the parsed list. Both copies read the fields at the moment the reply is handled.

That timing is the cause of the problem. The presenter's fields describe the user's latest action, while a reply belongs to the action that started its request. With one request at a time the two agree. Once a second action begins before the first reply is in, they can differ, and the late reply is filed under the newer action.

Take a load-more that starts with isRefreshFlag false and isLoadingMore true, and suppose the user pulls to refresh, so that isRefreshFlag becomes true. When the load-more reply comes in, the present test evaluates !true && true, which is false, and the older page goes to getNewData as though it were the fresh list. If that request fails instead, onFailure hands getNewData an empty list, which may blank what the refresh has just shown. With the kind remembered from the start of the request, the value is !false && true, which is true, and both outcomes go to getNextData.

The reverse order goes wrong too. A refresh starts with isRefreshFlag true and isLoadingMore false; then a load-more sets them to false and true. At present the refresh reply passes the test and is handed to getNextData, so the first page probably ends up appended below itself. With the remembered value, which is false here, it goes to getNewData as intended.

So I want the callback to settle its kind once, when it is constructed. It already keeps the request's nonce and deviceId in final fields for the same reason: they belong to the request. A final boolean beside them fits that pattern. The object is created in the very statement that enqueues the call, one per request, so construction is the last moment at which the presenter's fields can still be expected to describe this request. NewsListCallback passes the same three arguments as before, and the constructor signature does not need to change.

One alternative is to drop a reply whenever the presenter's state has moved on. I prefer not to, because the view may be waiting for an answer to each action, for instance to stop a loading footer, and silence could leave it waiting. Another is to have the presenter cancel the older call. That belongs elsewhere and would not be enough alone: Retrofit reports a cancelled call through onFailure, and onFailure would still pick the destination from the newer flags. Remembering the kind makes that path right as well.

The token branch needs its own decision. It reruns presenter.loadNewsList, and the retry will probably build a new callback, which then reads the presenter's fields afresh. If the user has switched from load-more to refresh in the meantime, the retry carries the old lastFileId but would be marked as a refresh, and the mix-up returns by another route. I therefore compare the presenter's present kind with the remembered one before retrying. If they differ, the request ends in onFailure, which gives the view an empty list of the right kind.

In that case app_token is still removed from the cache first, because the token was rejected no matter which action is current, and the next request benefits from its removal. The abandoned retry does not touch retryCount, so it uses up none of the newer action's attempts. When the kinds agree, the limit is the same as today: counts 0, 1 and 2 retry, and 3 gives the empty list. For example, a load-more token error at count 0 with isRefreshFlag now true reruns loadNewsList today; afterwards it calls getNextData with an empty list and the count stays at 0.

Since the choice of destination is needed for both the parsed and the empty list, I put it in one private method together with the check for a null view. The expression over the two presenter fields also gets a single home, used by the constructor and by the token branch, so the two cannot drift apart. That method reads through callback, so the constructor must assign callback before calling it. The view is still looked up at delivery time, which matters if it has been detached while the request was running.

Some limits remain. If fetching a fresh token is asynchronous, which seems likely, the user can still switch between the retry decision and the creation of the next callback, and that short window stays open. Two actions of the same kind are not told apart either, though their replies do go to the same method. It also has to be checked that the presenter sets both fields before it starts loading; if it set them afterwards, the remembered value would be wrong.

The comment at the top of the file says delivery follows the presenter's flags, which would no longer be accurate, so it has to describe the request's own kind and the new condition on retries. The comment about three retries per user action stays true but belongs beside the count check, now that another condition comes before it.

A test should build the callback with one pair of flag values, flip them, and then deliver a reply. I would pin down a successful load-more after a switch to refresh, a failed one after the same switch, and a refresh overtaken by a load-more, asserting which view method is called and that the other is not. For token errors, one case with unchanged flags should see loadNewsList called and retryCount go from 0 to 1, and one with changed flags should see no rerun, an unchanged count and a single empty delivery.

@@ -1,9 +1,11 @@
 /*
  * Handles the encrypted reply of a message-list call. A successful reply is decrypted with the
  * request's nonce and deviceId and parsed as JSON. A list is delivered to the view as new or next
- * data, according to the presenter's flags. A token error clears the cached app token and reruns
- * presenter.loadNewsList, which fetches a fresh token, until retryCount reaches 3. Every other
- * failure path funnels into onFailure, which shows an empty list.
+ * data, according to the presenter's flags at the time the request was enqueued, so a refresh or
+ * load-more started later does not redirect it. A token error clears the cached app token and
+ * reruns presenter.loadNewsList, which fetches a fresh token, until retryCount reaches 3 or the
+ * presenter has switched to the other kind of load. Every other failure path funnels into
+ * onFailure, which shows an empty list.
  */
 package cn.eltetor;
 
@@ -28,24 +30,44 @@
     final String nonce;
     final String deviceId;
 
+    // True if this request loads a further page, false if it loads a fresh list. The presenter's
+    // flags may change while the request is running, so the kind is fixed on construction.
+    final boolean nextPage;
+
     NewsListResponseCallback(final NewsListCallback callback, final String nonce, final String deviceId) {
         super();
         this.callback=callback;
         this.nonce = nonce;
         this.deviceId = deviceId;
+        // Reads the presenter through callback, which has to be assigned first.
+        this.nextPage = presenterWantsNextPage();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         // The call and throwable are ignored, so internal failure paths pass null for both.
+        deliver(new ArrayList<MsgListBean>());
+    }
+
+    /**
+     * Hands the list to the view as the kind of data this request asked for, whatever the
+     * presenter is loading by now. Does nothing if the view is gone.
+     */
+    private void deliver(ArrayList<MsgListBean> msgList) {
         if (callback.presenter.view != null) {
-            if (!callback.presenter.isRefreshFlag && callback.presenter.isLoadingMore) {
-                callback.presenter.view.getNextData(new ArrayList<MsgListBean>());
+            if (nextPage) {
+                callback.presenter.view.getNextData(msgList);
             } else {
-                callback.presenter.view.getNewData(new ArrayList<MsgListBean>());
+                callback.presenter.view.getNewData(msgList);
             }
         }
+    }
 
+    /**
+     * Tells whether the presenter is loading a further page at this moment.
+     */
+    private boolean presenterWantsNextPage() {
+        return !callback.presenter.isRefreshFlag && callback.presenter.isLoadingMore;
     }
 
     @Override
@@ -71,13 +93,7 @@
                                     // missing field yields an empty string instead of an
                                     // exception.
                                     ArrayList<MsgListBean> msgList = MsgListBean.arrayListFromData(list);
-                                    if (callback.presenter.view != null) {
-                                        if (!callback.presenter.isRefreshFlag && callback.presenter.isLoadingMore) {
-                                            callback.presenter.view.getNextData(msgList);
-                                        } else {
-                                            callback.presenter.view.getNewData(msgList);
-                                        }
-                                    }
+                                    deliver(msgList);
                                 } catch (Exception e) {
                                     // MsgListBean.arrayListFromData catches its own parse errors,
                                     // so only errors thrown by the view get here.
@@ -86,10 +102,16 @@
                             } else if (ApiUrls.containsToken(jsonObj.optString("msg"))) {
                                 // 清除app_token后重试
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                // Clearing the token makes loadNewsList fetch a new one. At most
-                                // three retries per user action, since refresh and load-more reset
-                                // retryCount; past that the view gets an empty list.
-                                if (callback.presenter.retryCount < 3) {
+                                if (presenterWantsNextPage() != nextPage) {
+                                    // The user has switched between refresh and load-more. A retry
+                                    // would take on the new kind with this request's lastFileId,
+                                    // so this request ends here and retryCount is left alone.
+                                    onFailure(null, null);
+                                } else if (callback.presenter.retryCount < 3) {
+                                    // Clearing the token makes loadNewsList fetch a new one. At
+                                    // most three retries per user action, since refresh and
+                                    // load-more reset retryCount; past that the view gets an
+                                    // empty list.
                                     // loadNewsList itself does not reset retryCount, so the count
                                     // carries across consecutive retries. Starting from 0, a token
                                     // failure retries at counts 0, 1 and 2, and at 3 the view gets
